The department picker can only live inside the question submit screen: a finished pick is cast straight to that activity, so any other host crashes at the last step. It also finishes only on a department without children, and the host learns nothing along the way.

Any screen should be able to host the picker, follow the departments picked so far, and accept the current pick even when it has children. Stepping back to the first tab should also drop the deeper picks. The submit screen must keep receiving the same name and ids with no change on its side.

The picker has exactly one way out today. When `setNetSourceData` receives a null or empty list, it casts `getContext()` to `GyQmpQuestionSubmitActivity`, calls `setDeptPickerData` with the name and the joined ids, and then resets. In any other activity that cast throws a `ClassCastException`, and it does so at the worst moment: the user has walked through every level and only the final tap fails.

The second limit sits in the same branch. A result is only produced when the picked department has no children. If a user wants a whole bureau rather than one of its sections, the picker opens the next page and waits. The host has no call to say that the current pick is good enough.

The third limit is that the view remembers only the last pick, in `selectedDept`. The ids can be read back from the pages, but the departments chosen on earlier pages are not held by the view as a sequence. A host that wants to show where the user is has nothing to read and no moment at which to read it.

These three needs share one missing piece: a record of the picks by level. I add a private list, `selectedPath`, with one department per level. Once it exists, reporting progress means handing out a copy, accepting an intermediate pick means delivering what the list ends with, and stepping back means shortening it.

For the way out I choose a listener with two callbacks, one for progress and one for the result. The alternative the code suggests is to have the host activity implement an interface and cast the context to that. It would remove the concrete type, but it would still tie the picker to activities and would fail in the same way if the context is a wrapper. A listener can be set by a fragment or a dialog just as well.

The submit activity must not need any change, so the cast stays as the fallback when no listener is set. It receives the same two arguments, and the reset still follows the call. With a listener set, the activity is not called at all; sending the result to both would only bring the cast failure back for other hosts.

The ids need care once an intermediate pick can be accepted. `getDeptId` currently runs over every page in the adapter. That is right for a department without children, because the pages after the pick have already been dropped and each remaining page has a selection. It is wrong for an early finish, because the newest page is showing children and nothing has been chosen on it. I therefore bound the loop by the number of picks rather than the number of pages.

Take a department with id 1 on the first page and its childless child with id 2 on the second. Picking both leaves two pages and two picks, so the present loop gives "1,2" and the new one gives "1,2" as well. Now stop after the first pick: the adapter again holds two pages, but there is one pick. The present loop would produce "1," followed by whatever an untouched page returns for its selected id, while the new loop gives plain "1".

Tapping the first tab needs matching treatment. Today it removes the later pages and leaves `selectedDept` and `level` where they were. After picks on two levels, `selectedDept` is still the second department and `level` is still 3, although only the first page remains. That is mostly harmless while nothing reads them before the next pick, but with an early finish it would deliver the name of a department whose page is gone. So the path is cut to one entry, `selectedDept` goes back to the first pick and `level` to 2. Both fields are public, so a host reading them after that tap does see different values, and they now agree with the pages.

I considered clearing the path completely on that tap. But the first page is kept as it is, so its selection probably stays as well, and the user would see a chosen department that the host cannot accept. Keeping the first pick matches what is on the screen. Tapping a middle tab only moves the view today, and I leave that alone: the deeper picks and their pages both remain, so they still agree.

The order of the callbacks matters because a host may act from inside them. If I reported progress before the child page is added, a host that accepts the pick right there would reset the picker, and the child page would then land in an empty one. So progress goes out after `setNetSourceData` returns. For a childless department the result callback comes first, then the reset reports an empty path, and the check for an empty path keeps `onDeptSelected` from reporting it again.

The reset reports only when there was something to drop. Otherwise a host that calls `reset` in answer to an empty path would loop forever. The empty report is also the natural place for a host to load the first level again; doing that from the result callback would be undone, since the reset follows it, and the interface comment says so. What goes out is an unmodifiable copy, so a host cannot upset the picker's list and does not see a stored path change under it.

One case stays as it is. If the host passes an empty list before anything is picked, `selectedDept` is null and reading its name still throws, with or without a listener. That is a question of what an empty first level ought to mean, and it does not belong to this need. Accepting the current pick, by contrast, checks for an empty path and returns false.

Tests should pin down that without a listener the submit activity gets the same name and ids as now, and that with one set the result reaches only the listener, even when the context is some other activity. They should accept a first-level pick that has children and expect a single id with no trailing comma, then pick two levels, tap the first tab and expect a path of one with `level` at 2. A last case should count the callbacks for a childless pick: one result, then one empty path. How `DeptFragment` keeps its selected id while its page is off screen still has to be checked, though the joined ids already depend on it today.

@@ -1,9 +1,10 @@
 /*
  * Drives a step-by-step department picker: a tab strip sits over a pager, and each page lists the
  * children of the department chosen on the page before. Choosing a department drops the later
- * pages and adds a page for its children. When the chosen department has no children, its name and
- * the comma-joined ids picked on every page go to the hosting submit activity, and the picker
- * resets. Tapping the first tab removes every page after it.
+ * pages and adds a page for its children. When the chosen department has no children, or the host
+ * confirms the current pick, its name and the comma-joined ids of every picked page go to the
+ * listener, or to the hosting submit activity when no listener is set, and the picker resets.
+ * Tapping the first tab removes every page after it, along with the picks past the first.
  */
 package net.dravator.gyqmp.ui.widgets.picker;
 
@@ -24,6 +25,8 @@
 import com.dravator.basic.dao.model.response.gyqmp.GyQmpDeptData;
 import com.dravator.politics.gy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravator.gyqmp.ui.activity.GyQmpQuestionSubmitActivity;
@@ -44,13 +47,39 @@
     public DeptPagerAdapter pagerAdapter;
 
     /**
-     * Last department picked on any page; it is null until the first pick and again after reset.
+     * Deepest department still picked; it is null until the first pick and again after reset, and
+     * goes back to the first page's pick when the first tab is tapped.
      */
     public GyQmpDeptData selectedDept;
 
     // 层级
     public volatile int level = 1;
 
+    /**
+     * Departments picked so far, one per level; the pick at index i was made on the page at index
+     * i. The newest page has no entry until the user chooses on it.
+     */
+    private final List<GyQmpDeptData> selectedPath = new ArrayList<>();
+
+    private OnDeptPickListener onDeptPickListener;
+
+    /**
+     * Lets any screen host the picker. Every path is a read-only copy, first level first.
+     */
+    public interface OnDeptPickListener {
+        /**
+         * Called after a pick that opens a further page, after a step back that drops picks, and
+         * with an empty path after a reset that drops picks.
+         */
+        void onPathChanged(List<GyQmpDeptData> path);
+
+        /**
+         * Called with the final pick. The picker resets once this returns, so load the first level
+         * again from the empty onPathChanged that follows, not from here.
+         */
+        void onDeptPicked(String deptName, String deptIds, List<GyQmpDeptData> path);
+    }
+
     public DeptPickerView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +97,34 @@
 
         initViews();
         initTabListener();
+    }
+
+    /**
+     * Sends progress and results to the listener instead of the submit activity; null goes back
+     * to the submit activity.
+     */
+    public void setOnDeptPickListener(@Nullable OnDeptPickListener listener) {
+        onDeptPickListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the picks, first level first; later picks do not alter it.
+     */
+    public List<GyQmpDeptData> getSelectedPath() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedPath));
+    }
+
+    /**
+     * Finishes with the deepest current pick even when it has children. Returns false and does
+     * nothing when there is no pick yet.
+     */
+    public boolean confirmSelection() {
+        if (selectedPath.isEmpty()) {
+            return false;
+        }
+
+        deliverResult();
+        return true;
     }
 
     public final void initViews() {
@@ -99,10 +156,14 @@
      * setNetSourceData call starts again at the first page.
      */
     public void reset() {
-        level = 1;
-        selectedDept = null;
+        boolean changed = trimPath(0);
         pagerAdapter.clearFragments();
         tabLayout.notifyDataSetChanged();
+
+        // Reporting only a real change keeps a host that resets from onPathChanged out of a loop.
+        if (changed) {
+            notifyPathChanged();
+        }
     }
 
     public final void initTabListener() {
@@ -123,9 +184,16 @@
                             pagerAdapter.removeFragment(i);
                         }
 
+                        // Page 0 keeps its own pick, so only the picks made past it are dropped.
+                        boolean changed = trimPath(1);
+
                         // The tab strip is rebuilt only after all removals, so it matches the
                         // remaining pages.
                         tabLayout.notifyDataSetChanged();
+
+                        if (changed) {
+                            notifyPathChanged();
+                        }
                     }
                 }
             }
@@ -134,12 +202,10 @@
 
     public void setNetSourceData(List<GyQmpDeptData> data)
     {
-        // A null or empty list means the last pick has no children, so the result goes to the
-        // activity instead of a new page; the cast requires the view's context to be the submit
-        // activity.
+        // A null or empty list means the last pick has no children, so the result is delivered
+        // instead of a new page being added.
         if (data == null || data.isEmpty()) {
-            ((GyQmpQuestionSubmitActivity)getContext()).setDeptPickerData(selectedDept.getName(), getDeptId());
-            reset();
+            deliverResult();
             return;
         }
 
@@ -162,6 +228,9 @@
      */
     private void onDeptSelected(GyQmpDeptData data, int position) {
         if (null != data) {
+            // Picking again on an earlier page replaces that level's pick and all deeper ones.
+            trimPath(position - 1);
+            selectedPath.add(data);
             selectedDept = data;
 
             level = position + 1;
@@ -175,13 +244,53 @@
             }
 
             setNetSourceData(data.getChildList());
-        }
-    }
-
-    /**
-     * Joins the selected id of each page, in page order, with commas; for example, three pages
-     * give "a,b,c". It casts every page to DeptFragment and returns an empty string when there is
-     * no adapter.
+
+            // A finished pick has emptied the path, and reset has already reported that.
+            if (!selectedPath.isEmpty()) {
+                notifyPathChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands the deepest pick to the listener, then resets. Without a listener the result goes to
+     * the submit activity, and the cast requires the view's context to be that activity.
+     */
+    private void deliverResult() {
+        if (null != onDeptPickListener) {
+            onDeptPickListener.onDeptPicked(selectedDept.getName(), getDeptId(), getSelectedPath());
+        } else {
+            ((GyQmpQuestionSubmitActivity)getContext()).setDeptPickerData(selectedDept.getName(), getDeptId());
+        }
+        reset();
+    }
+
+    /**
+     * Keeps at most the first depth picks and brings selectedDept and level in line with them.
+     * Returns whether any pick was dropped.
+     */
+    private boolean trimPath(int depth) {
+        boolean changed = false;
+        while (selectedPath.size() > depth) {
+            selectedPath.remove(selectedPath.size() - 1);
+            changed = true;
+        }
+
+        selectedDept = selectedPath.isEmpty() ? null : selectedPath.get(selectedPath.size() - 1);
+        level = selectedPath.size() + 1;
+        return changed;
+    }
+
+    private void notifyPathChanged() {
+        if (null != onDeptPickListener) {
+            onDeptPickListener.onPathChanged(getSelectedPath());
+        }
+    }
+
+    /**
+     * Joins the selected id of each picked page, in page order, with commas; for example, picks on
+     * three pages give "a,b,c". A newest page without a pick is left out. It casts those pages to
+     * DeptFragment and returns an empty string when there is no adapter.
      */
     private String getDeptId() {
         if (pagerAdapter == null) {
@@ -189,10 +298,11 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        int pickCount = selectedPath.size();
+        for (int i = 0; i < pickCount; i++) {
             DeptFragment fragment = (DeptFragment) pagerAdapter.getItem(i);
             stringBuilder.append(fragment.getSelectedDeptId());
-            if (i != (pagerAdapter.getCount() - 1)) {
+            if (i != (pickCount - 1)) {
                 stringBuilder.append(",");
             }
         }
